The operation buttons under each task-package row are sized for four per line, but they all go into a single horizontal strip. When TaskPkgOperationUtils.getButtonList returns more than four actions for a package, the fifth and later buttons are pushed past the right edge of the screen and cannot be tapped. Those actions are simply unreachable from the list. The buttons should wrap onto further lines of up to four, with a small gap between lines. One to four buttons should look as they do today, and tap handling and hiding the empty operation area should stay unchanged.

Today addOperationButton clears the operation_layout LinearLayout and works out a per-button width of ScreenUtils.getScreenWidth() / 4 - 20. It then adds one Button per TaPacOperBtEntity straight into that layout, each with a 20-pixel left margin. The comment explains the arithmetic: on a 1080-pixel screen each button is 250 wide, and with its margin four of them take exactly 1080. So the width only works out for at most four buttons, and nothing in the adapter limits the list to four. Whatever getButtonList decides for a package is what gets rendered.

A horizontal LinearLayout does not wrap. A child with a fixed pixel width is measured at exactly that width however little room is left, so extra buttons are laid out beyond the parent's right edge and clipped. Take a package with six actions on a 1080-pixel screen. The first four occupy 0 to 1080. The fifth would start at 1080 + 20 and the sixth at 1350 + 20, both outside the visible area. The user sees four buttons and has no way to reach the other two. That is a real functional gap, not just a cosmetic one.

I want to group the buttons into lines of four and stack the lines vertically inside operation_layout. Each line is its own horizontal LinearLayout holding up to four buttons at the same width and margin as today. With six actions the result is a first line of four and a second line of two, 10 pixels lower. With three actions there is one line of three, as there is now.

I considered a few alternatives. One is to shrink the buttons to fit all of them in one strip, but then the text gets cramped and the carefully chosen 250-pixel width loses its meaning. Another is to put the strip in a horizontal scroller. That would hide actions behind a gesture nobody expects in a list row, and it means a layout resource change the adapter cannot make by itself. A flow or flexbox layout would need a library the file does not use. Splitting into lines with plain LinearLayouts keeps to the classes the file already imports and keeps each button exactly as it is built now.

Because operation_layout is inflated from the row layout, its orientation is probably horizontal today. I set it to vertical at the start of every bind, right after removeAllViews. The call is idempotent, so recycled rows are fine. The stacked lines are WRAP_CONTENT in both directions. Whatever horizontal gravity the XML gives operation_layout probably still positions them, so a short last line sits where the single strip used to sit. That is worth checking on a device, together with how a two-line row looks next to a one-line row.

The button construction moves into its own method, createOperationButton. It is the same code as now: selector background, 14f text, the text colour resource, zeroed minimum height and width, vertical padding, centre gravity, and an OnOperationClickListener built from e.type and the row entity. Pulling it out keeps the loop readable now that the loop also has to decide when to start a new line. The layout params stay at the call site because they belong to whichever line receives the button.

Starting a new line also gets a small helper, addButtonLine. It creates the horizontal LinearLayout, appends it to operation_layout and returns it. Every line after the first gets a top margin so that wrapped buttons do not touch the ones above. The first line gets no margin, so rows with four or fewer buttons keep the height they have today.

The magic numbers become named constants: buttons per line, the left margin, the vertical padding and the line spacing. The width formula then reads in terms of what it means, and the per-line count cannot drift away from the divisor in the width. The width comment still holds word for word. BUTTONS_PER_LINE is 4 and BUTTON_LEFT_MARGIN is 20, so 1080 / 4 - 20 is still 250 and four buttons still fill 1080. The comment about the zeroed minimums refers to the 10-pixel padding, which now comes from BUTTON_VERTICAL_PADDING with the same value.

The empty case keeps its behaviour. When buttonList is null or empty, the view two levels above operation_layout is still cast to RelativeLayout and set to GONE, and the method returns before any line is created. Otherwise that view is set back to VISIBLE for recycled rows. I move the cast into a small setOperationAreaVisible method so both branches share it. The assumption that the grandparent is a RelativeLayout is unchanged, and I keep the comment saying so.

Several things stay exactly as they are. Tap handling does not change at all: the listener still captures type and entity when each button is built, and still skips the call when onRecyclerViewItemClickListener is null. Because of that, the fragment's onOperationClick(String, TaskPacListEntity) receives exactly what it receives today, whichever line a button ends up on. Button order is preserved too. Buttons are placed by index in list order, filling each line left to right before the next one starts.

The convert method and the rest of the row rendering are untouched: the state colour, the goods flag, the date or amount block and the "157" jump. The class comment mentions that rows get operation buttons built from getButtonList, so I extend it to say that they are laid out four to a line and wrap.

For edge cases, exactly four buttons produce one full line and no empty second line. A new line starts only when the index modulo BUTTONS_PER_LINE is zero, which happens at index 0 and next at index 4. Five buttons give four plus one, and eight give two full lines. The line variable is always assigned before use because index 0 always opens a line, and the empty list has already returned. Recycling is safe because removeAllViews drops the old lines along with their buttons before new ones are built.

One test should bind a row whose getButtonList returns six entries. It should check that operation_layout is vertical and holds two children, with four and two buttons, that the buttons appear in list order, and that the second line's top margin is 10. A second test should bind three entries and check for a single line of three with no top margin. A third should bind an empty list and check that the operation area is GONE, then rebind the same holder with entries and check that it is VISIBLE again. Tapping the sixth button should deliver its own type and the row entity to onOperationClick.

No server contract, stored data or public name changes. setOnRecyclerViewItemClickListener, the listener interface and the constructor keep their signatures, so the fragment's calls compile and behave as before, including passing null when it detaches.

@@ -1,7 +1,8 @@
 /*
  * Renders task-package rows: the name, a coloured state tag, an optional goods flag, and a date or
  * amount block chosen by package type and dateState. Each row also gets operation buttons built
- * from TaskPkgOperationUtils.getButtonList. Row taps and button taps go out through one
+ * from TaskPkgOperationUtils.getButtonList, laid out four to a line and wrapping onto further
+ * lines when there are more. Row taps and button taps go out through one
  * OnRecyclerViewItemClickListener. The exception is rows of type "157", which open a page under
  * RemoteHost.IAPPM_HOST themselves.
  */
@@ -33,6 +34,15 @@
      * operation buttons skip the call when it is null.
      */
     private TaskPacListAdapter.OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+
+    /** Number of operation buttons placed side by side on one line before wrapping. */
+    private static final int BUTTONS_PER_LINE = 4;
+    /** Left margin of each operation button, in pixels. */
+    private static final int BUTTON_LEFT_MARGIN = 20;
+    /** Top and bottom padding inside each operation button, in pixels. */
+    private static final int BUTTON_VERTICAL_PADDING = 10;
+    /** Gap between two lines of operation buttons, in pixels. */
+    private static final int LINE_SPACING = 10;
 
     public TaskPacListAdapter() {
         super(R.layout.item_task_package_details_list);
@@ -103,6 +113,10 @@
 
     /**
      * 添加列表按钮
+     * <p>
+     * Buttons are grouped into lines of BUTTONS_PER_LINE. Each line is its own horizontal
+     * LinearLayout stacked inside viewGroup, so a row with more buttons than fit across the
+     * screen wraps instead of pushing the extra buttons past the right edge.
      *
      * @param viewGroup
      * @param buttonList
@@ -111,38 +125,83 @@
         // Rows are recycled, so old buttons are cleared first; otherwise each rebind would append
         // another set.
         viewGroup.removeAllViews();
-        // Pixel width for four buttons per line. On a 1080-pixel screen this is 1080 / 4 - 20 =
-        // 250, and with the 20-pixel left margin four buttons fill 4 × 270 = 1080.
-        int width = ScreenUtils.getScreenWidth() / 4 - 20;
+        // Lines are stacked top to bottom; the buttons inside each line run left to right.
+        viewGroup.setOrientation(LinearLayout.VERTICAL);
+        // Pixel width for four buttons per line (BUTTONS_PER_LINE). On a 1080-pixel screen this
+        // is 1080 / 4 - 20 = 250, and with the 20-pixel left margin four buttons fill 4 × 270 = 1080.
+        int width = ScreenUtils.getScreenWidth() / BUTTONS_PER_LINE - BUTTON_LEFT_MARGIN;
         // With no buttons, the operation area two levels up is hidden, and that view must be a
         // RelativeLayout or the cast fails. The else branch shows it again for recycled rows.
         if (buttonList==null||buttonList.isEmpty()) {
-              ((RelativeLayout) viewGroup.getParent().getParent()).setVisibility(View.GONE);
+            setOperationAreaVisible(viewGroup, false);
             return;
         } else {
-            ((RelativeLayout) viewGroup.getParent().getParent()).setVisibility(View.VISIBLE);
-        }
-        for (TaPacOperBtEntity e : buttonList) {
-            Button button = new Button(mContext);
-            button.setBackground(mContext.getResources().getDrawable(R.drawable.tpkg_oper_btn_selector));
-
-            button.setOnClickListener(new OnOperationClickListener(e.type, entity));
-            button.setTextSize(14f);
-            button.setTextColor(mContext.getResources().getColor(R.color.tpkg_oper_btn_text_color));
+            setOperationAreaVisible(viewGroup, true);
+        }
+        // Buttons fill a line from the left in list order; every BUTTONS_PER_LINE buttons a new
+        // line is started below the previous one.
+        LinearLayout line = null;
+        for (int i = 0; i < buttonList.size(); i++) {
+            if (i % BUTTONS_PER_LINE == 0) {
+                line = addButtonLine(viewGroup, i == 0);
+            }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.leftMargin=20;
-            // Both the TextView and View minimums are zeroed, so Button's default minimum size
-            // does not override the fixed width and the 10-pixel vertical padding.
-            button.setMinHeight(0);
-            button.setMinWidth(0);
-            button.setMinimumHeight(0);
-            button.setMinimumWidth(0);
-            button.setPadding(0,10,0,10);
-            button.setGravity(Gravity.CENTER);
-            button.setText(e.name);
-            viewGroup.addView(button, lp);
-        }
-
+            lp.leftMargin = BUTTON_LEFT_MARGIN;
+            line.addView(createOperationButton(buttonList.get(i), entity), lp);
+        }
+
+    }
+
+    /**
+     * Appends an empty horizontal line to viewGroup and returns it. Every line after the first
+     * is pushed down by LINE_SPACING so wrapped buttons do not touch the line above.
+     *
+     * @param viewGroup
+     * @param firstLine
+     */
+    private LinearLayout addButtonLine(LinearLayout viewGroup, boolean firstLine) {
+        LinearLayout line = new LinearLayout(mContext);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = firstLine ? 0 : LINE_SPACING;
+        viewGroup.addView(line, lp);
+        return line;
+    }
+
+    /**
+     * Builds one operation button whose tap reports e.type together with the row entity.
+     *
+     * @param e
+     * @param entity
+     */
+    private Button createOperationButton(TaPacOperBtEntity e, TaskPacListEntity entity) {
+        Button button = new Button(mContext);
+        button.setBackground(mContext.getResources().getDrawable(R.drawable.tpkg_oper_btn_selector));
+
+        button.setOnClickListener(new OnOperationClickListener(e.type, entity));
+        button.setTextSize(14f);
+        button.setTextColor(mContext.getResources().getColor(R.color.tpkg_oper_btn_text_color));
+        // Both the TextView and View minimums are zeroed, so Button's default minimum size
+        // does not override the fixed width and the 10-pixel vertical padding.
+        button.setMinHeight(0);
+        button.setMinWidth(0);
+        button.setMinimumHeight(0);
+        button.setMinimumWidth(0);
+        button.setPadding(0, BUTTON_VERTICAL_PADDING, 0, BUTTON_VERTICAL_PADDING);
+        button.setGravity(Gravity.CENTER);
+        button.setText(e.name);
+        return button;
+    }
+
+    /**
+     * Shows or hides the operation area two levels above viewGroup. That view must be a
+     * RelativeLayout or the cast fails.
+     *
+     * @param viewGroup
+     * @param visible
+     */
+    private void setOperationAreaVisible(LinearLayout viewGroup, boolean visible) {
+        ((RelativeLayout) viewGroup.getParent().getParent()).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
